The app open ad manager keeps a loaded ad for as long as the process lives. An ad loaded at the splash, or after the last dismissal, can sit unused for hours while the user stays in the app. When the app later returns to the foreground, that old ad is still offered as available and shown. App open ads are not meant to be shown more than four hours after loading. A stale ad should count as unavailable and not be shown. A fresh one should be requested in its place, still within today's open ad limit.

Today the manager keeps `appOpenAd` from `onAdLoaded` until a show ends in `finishShow`, which sets it back to null. Nothing else clears it. `isAdAvailable` checks only that the field is non-null and that no ad is on screen. So the answer depends on whether an ad was loaded, never on when. A user who opens the app, dismisses the splash ad and then stays in the app for an afternoon still holds the ad loaded after that dismissal. The next return to the foreground shows it, however old it is.

The cause is simply that the manager records no load time. The fix is to record one when the ad arrives and to treat an ad past a fixed age as unavailable. I set the age at four hours, since a loaded open ad should not be shown after that. I keep it as a named constant, `AD_EXPIRY_MILLIS`, next to the other fields so the limit is easy to find and change.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime only moves forward and keeps counting through deep sleep. A user who changes the date, or an automatic time-zone sync, therefore cannot make an old ad look new or a new ad look old. It needs one new import from `android.os`, a package the file already uses for `Bundle`.

The age check sits in a small private `isAdExpired`, and `isAdAvailable` adds `!isAdExpired()` after its existing tests. The null check comes first, so `loadTime` is only read while an ad is actually held, and its initial zero never matters. I keep `isAdAvailable` free of side effects on purpose. The application class probably calls it just to decide whether to wait for or show an ad, and a query that silently throws away the ad and starts a network request would surprise that caller. The method's comment needs updating too, since it currently names the on-screen case as the only reason for false.

Clearing the stale ad and asking for a new one belongs in `showAdIfAvailable`, which is the point where an ad is about to be used. Before the existing early return, I check for an ad that is held, not on screen and expired. In that case I null out `appOpenAd` and request a replacement. The early return then sees no ad and calls `onShowAdComplete` right away, as it does today when nothing is loaded. That keeps the promise in the comment that the listener runs exactly once. The comment gains a sentence about the dropped ad and the new request.

The replacement request should obey the same daily cap as the reload after a dismissal. Otherwise an expired ad could trigger a load the app will never show. That rule currently lives inline in `finishShow`. Rather than copy the comparison against `BIG_OPEN_ADS_LIMIT`, I move it into a private `fetchAdIfUnderLimit` and call it from both places. The comment that explained the condition moves with it. `fetchAd` itself stays public and unconditional, because the application class calls it directly, probably at start-up, and that behaviour must not change.

Here is an example with the ad loaded at an elapsed realtime of 1,000,000 ms. At 11,800,000 ms, three hours later, the difference is 10,800,000. That is under 14,400,000, so the ad is available and shown under both the present and the new lines. At 15,400,000 ms the difference is exactly 14,400,000. The present lines show the ad. The new lines see `>=` hold, drop the ad, request a new one if today's count is under the limit, and complete the listener without showing anything. The foreground return that finds the stale ad therefore shows nothing, but a later one can use the fresh ad.

Some edge cases. If the replacement load fails, `appOpenAd` simply stays null, which is the same state as after any failed load. If an ad is on screen, the `!isShowingAd` test keeps the expiry path from nulling the field under the running show. That matters because `finishShow` will clear it anyway when the ad ends. Two loads can still overlap, for example a start-up `fetchAd` still in flight when a stale ad is dropped. That is no worse than today, since `onAdLoaded` just keeps whichever ad arrives last and now stamps its load time.

Callers that use `showAdIfAvailable` and `isAdAvailable` keep the same signatures. The only difference they see is that an ad older than four hours now counts as absent. The splash flow probably loads shortly before it shows, so its ad is far from the limit and its behaviour should not change in practice.

A test should pin down several things. An ad whose load time is just under `AD_EXPIRY_MILLIS` ago is still reported available and is shown. One at exactly the limit is reported unavailable, is not shown, and calls the listener once. That case also requests a new ad only while `getCountShowOpenAds()` is below `BIG_OPEN_ADS_LIMIT`. Finally, a dismissal still triggers the same capped reload as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +22,16 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * A loaded app open ad older than this is dropped instead of shown; open ads should not be
+     * shown more than four hours after loading.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     private final Application application;
     private AppOpenAd appOpenAd = null;
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+    private long loadTime = 0;
     private boolean isShowingAd = false;
     private Activity currentActivity;
     private int startedActivities = 0;
@@ -38,10 +47,15 @@
     }
 
     /**
-     * False while an ad is on screen, so it is not shown twice.
+     * False while an ad is on screen, so it is not shown twice, and once the loaded ad is older
+     * than AD_EXPIRY_MILLIS, since such an ad should not be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null && !isShowingAd;
+        return appOpenAd != null && !isShowingAd && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
     public void fetchAd() {
@@ -50,6 +64,7 @@
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                loadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
                 FirebaseUtil.logEventLoadAdsError(adUnitId, Constants.AD_TYPE_APP_OPEN, Constants.AD_STATUS_SUCCESS, "", "");
             }
@@ -64,9 +79,14 @@
 
     /**
      * onShowAdComplete runs exactly once: when the ad is dismissed or fails to show, or at once
-     * when there is no ad to show.
+     * when there is no ad to show. An expired ad is dropped, not shown, and a fresh one is
+     * requested while today's count is under the limit.
      */
     public void showAdIfAvailable(OnShowAdCompleteListener listener) {
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+            fetchAdIfUnderLimit();
+        }
         if (!isAdAvailable() || currentActivity == null) {
             listener.onShowAdComplete();
             return;
@@ -102,7 +122,13 @@
         appOpenAd = null;
         isShowingAd = false;
         listener.onShowAdComplete();
-        // The next ad is loaded only while today's count is under the limit.
+        fetchAdIfUnderLimit();
+    }
+
+    /**
+     * The next ad is loaded only while today's count is under the limit.
+     */
+    private void fetchAdIfUnderLimit() {
         if (PageMultiDexApplication.getPrefManager().getCountShowOpenAds() < PageMultiDexApplication.BIG_OPEN_ADS_LIMIT) {
             fetchAd();
         }
